The notification prompt only reports an answer when one of its three views is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener hears nothing. The screen that opened it then never learns the prompt was dismissed. Also, nothing stops two answers from being reported for one showing: a quick tap on ignore followed by allow, before the dialog is gone, could report both.

Wanted: closing the prompt by back press or outside touch counts as ignoring, exactly like the close icon. Each showing reports at most one answer.

Right now the dialog turns clicks into a boolean for `OnNotificationChoiceListener`. `onClick` maps `iv_close` and `btn_ignore` to `onChoiceSelected(true)` and `btn_allow_notification` to `onChoiceSelected(false)`. After each call it runs `getDialog().dismiss()`, and the whole body sits inside a try that hands any exception to `AppUtils.handleException`. Clicks are the only way an answer gets out. The fragment does not override `onCancel`, so a cancel from the back key or from touching outside the window simply closes it.

This is a real gap, not just a style issue. The close icon already counts as ignoring, and a comment says so explicitly. A back press or an outside touch is the same gesture from the user's side: they do not want to decide now. Yet today it produces silence. The settings activity creates the dialog, shows it under the tag "Notification" and then sets a listener. Anything that listener does on "ignore" is skipped whenever the user backs out instead of tapping the icon.

The second weakness is that nothing ties the answer to a single showing. `AppUtils.preventDoubleClick(v)` gets the clicked view, so it probably only guards repeated taps on that one view. Two different buttons tapped in quick succession, before the dismissal finishes, could each reach the listener. With a cancel path added, a click and a cancel could in principle both fire too. An answer-once rule keeps the contract simple: one showing, at most one answer.

My plan is to route every answer through one private helper that calls the listener and then records that an answer went out. A later call finds the flag set and returns without calling the listener again. I set the flag after the listener returns rather than before. If the listener throws, or is still null because `setListener` runs after `show()`, the answer has not really been delivered, so a later tap can try again. That matches today's behaviour, where a failed click can simply be repeated.

The cancel hook is the `onCancel(DialogInterface)` override that `DialogFragment` already provides. It calls `super.onCancel(dialog)` and then delivers `true`. It does not dismiss anything, because the dialog is already closing as part of the cancel. Calling `dismiss()` there would be redundant. I keep the `getDialog().dismiss()` calls inside the click cases, as today, so the helper only delivers and never touches the window. The cancel body is wrapped in the same try/catch that hands exceptions to `AppUtils.handleException`, keeping error handling uniform. This matters because the listener is still called without a null check.

I considered calling `setOnCancelListener` on the dialog from `onCreateView`, next to `requestWindowFeature`. `DialogFragment` installs itself as the dialog's cancel listener, though, so replacing it would break the fragment's own bookkeeping. Overriding `onCancel` is the supported route. I also considered adding a third value, such as a separate "cancelled" callback. That would change the interface every caller implements. The code already treats closing the window as ignoring, so reusing `true` keeps every existing listener compiling and gives it the only sensible meaning.

`DialogFragment.onCancel` runs only when the dialog is cancelled, not when code calls `dismiss()`. So the button path does not normally also trigger the cancel path, and the once-only flag is a safety net rather than the main mechanism. The flag lives on the fragment instance. That instance is created fresh for each prompt in the settings activity, so one instance means one showing. A recreated fragment after a configuration change starts with the flag false. It has also lost its listener, which is an existing limitation I am not addressing here.

Two examples. Today, if the user presses back, the dialog closes and `onChoiceSelected` is never called. With the new lines, the same press calls `onChoiceSelected(true)`, exactly as a tap on `iv_close` would. Today, a tap on `btn_ignore` followed by a tap on `btn_allow_notification` before the window disappears can produce `true` and then `false`. With the new lines the first tap delivers `true` and sets the flag. The second tap skips the listener and only repeats the harmless `dismiss()`.

The `iv_close` and `btn_ignore` cases now share one body, since they did identical work. The explanatory comment about the close icon stays above them. A click on a view not in the switch still does nothing, as before, because the dismiss stays inside each case.

Comments need updating as well. The header comment describes clicks as the only source of answers and mentions only clicks in its exception note. It now has to mention cancellation, the at-most-once rule, and that the listener must be in place before a click or a cancel arrives. The javadoc on `onChoiceSelected` lists when `ignore` is true, so it gains the cancel case. The note on the `listener` field mentions only the choice, so I extend it to cancels. The only new import is `android.content.DialogInterface`, which the override's signature needs.

A test can find the prompt by its "Notification" tag, as the existing settings test already does. It should set a recording listener, call `getDialog().cancel()`, and assert exactly one call with `true`. A second case should invoke `onClick` for the ignore button and then for the allow button, and assert that only `true` was recorded. A third should check that a single allow tap still records `false` and dismisses the dialog, so the plain click paths stay as they are.

@@ -3,12 +3,14 @@
  * OnNotificationChoiceListener. onCreateView inflates dialog_setting_notification, drops the
  * window title, binds the three views and makes this fragment their click handler. onClick passes
  * true for the close icon or the ignore button and false for the allow button, then dismisses the
- * dialog. The listener is called without a null check, so it must be set before any click arrives.
- * Any exception raised during a click, including from the listener, is caught and passed to
- * AppUtils.handleException.
+ * dialog. Cancelling the dialog with the back key or a touch outside it passes true as well. The
+ * listener hears at most one choice per dialog. The listener is called without a null check, so it
+ * must be set before any click or cancel arrives. Any exception raised during a click or a cancel,
+ * including from the listener, is caught and passed to AppUtils.handleException.
  */
 package vn.com.cyretro.fiveshop.view.profile.settingnotification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,15 @@
 public class NotificationPromptDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the choice; the caller assigns it through setListener, which may come after show().
+     * Receives the choice, including a cancel reported as ignoring; the caller assigns it through
+     * setListener, which may come after show().
      */
     private OnNotificationChoiceListener listener;
+
+    /**
+     * Set once the listener has accepted a choice, so later clicks or a cancel report nothing more.
+     */
+    private boolean choiceDelivered;
 
     private ImageView ivClose;
     private TextView  btnIgnore;
@@ -65,15 +73,12 @@
                 // Closing with the icon counts as ignoring: like the ignore button, it passes
                 // true.
                 case R.id.iv_close:
-                    listener.onChoiceSelected(true);
-                    getDialog().dismiss();
-                    break;
                 case R.id.btn_ignore:
-                    listener.onChoiceSelected(true);
+                    deliverChoice(true);
                     getDialog().dismiss();
                     break;
                 case R.id.btn_allow_notification:
-                    listener.onChoiceSelected(false);
+                    deliverChoice(false);
                     getDialog().dismiss();
                     break;
             }
@@ -82,9 +87,34 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            // A back press or a touch outside closes the dialog just like the close icon, so it
+            // counts as ignoring. The dialog is already closing, so nothing is dismissed here.
+            deliverChoice(true);
+        } catch (Exception ex) {
+            AppUtils.handleException(ex);
+        }
+    }
+
+    /**
+     * Passes the choice to the listener unless one was already delivered for this dialog. The
+     * choice only counts as delivered once the listener returns, so a failed call can be retried.
+     */
+    private void deliverChoice(boolean ignore) {
+        if (choiceDelivered) {
+            return;
+        }
+        listener.onChoiceSelected(ignore);
+        choiceDelivered = true;
+    }
+
     public interface OnNotificationChoiceListener {
         /**
-         * ignore is true for the close icon and the ignore button, and false for the allow button.
+         * ignore is true for the close icon, the ignore button and a cancel by back key or outside
+         * touch, and false for the allow button. It is called at most once per dialog.
          */
         void onChoiceSelected(boolean ignore);
     }
